The span builder can only vary size, font and text color. Marking a word bold or italic, underlining it, striking out an old value or putting a highlight behind it means leaving the chain and setting spans on the returned text by hand, with offsets worked out by the caller. Let bold/italic style, background color, underline and strikethrough be chosen in the chain like the existing settings: each applies to later appends only, can be switched off on its own, and is cleared by a full reset. Text built without them must come out exactly as today.

The class is a running set of current settings plus a text buffer. Its header describes the contract: each append wraps only the newly added text in one span per setting, and changing a setting affects only later appends. The fields behind this are curSizeAbsolute, curTypeface and curTextColor, and that is the whole vocabulary. Anything else that ordinary styled text needs, such as bold, a highlight, an underline or a struck-out value, has no place in the chain.

The workaround is awkward because of what the builder is for. A caller can take the live builder from get and call setSpan on it, but then has to know where each piece starts and ends. Tracking those offsets is exactly what append does for font and color through its start value. So the gap is not that such text is impossible, but that the one class meant to take care of ranges gives up as soon as a price must be struck through or a word made bold.

Take a chain that appends "Old ", then "12", then " 9", where only "12" should be struck out. Today all three pieces can differ only in size, font and color, so the caller has to fetch the builder and set a StrikethroughSpan from 4 to 6 by hand. With the new settings, strikethrough() goes before the second append and resetStrikethrough() before the third. The middle append has start 4 and an end length of 6, so the span lands on "12" alone.

I want the new settings to behave like the old ones, so they become fields read at append time. Style and background color are Integer and null when unset, as curTextColor is. That matters for the background: 0 is a legitimate color value, fully transparent, so it cannot double as "not set". Underline and strikethrough have no value beyond on or off, so plain booleans starting at false are enough. The header speaks of settings that are "not null", which stops being accurate with flags, so I reword it to settings in use.

Another route is a general method that takes an arbitrary span object from the caller. It looks smaller, but it does not fit the idea of a held setting. One span instance can mark only one range in a buffer; setting it a second time moves it. A held span object reused by two appends would therefore lose its first range. Holding the value and creating a fresh span on every append, as the existing branches do, avoids that, and it keeps callers away from flags and positions.

Order inside append deserves care for one of the four. StyleSpan does not name a font; it takes the typeface already on the paint and derives a bold or italic variant from it. FontSpan, judging by its name and its Typeface argument, probably puts its own typeface on the paint. If the style were set first, the font could then replace the derived variant and the bold would vanish. So the style branch goes right after the font branch, with a comment saying why, since nothing else would stop someone from reordering it.

With a font tf and textStyle(Typeface.BOLD) active, appending "Total" to an empty builder puts the FontSpan on 0 to 5 and then a StyleSpan on the same range, so bold is worked out from tf. Under the present lines the only way to get that through the chain is to pass a separately loaded bold Typeface to font. That stays possible and is sometimes better looking, but it should not be the only option when a single word needs emphasis.

StyleSpan also only adds to the style it finds. Passing Typeface.NORMAL leaves a bold font bold, and choosing Typeface.ITALIC over a bold font gives bold italic. I do not try to change this, because it is how the platform span works and the names of the constants are the platform's too. I put a short comment on textStyle that states which constants it takes and that they add to the font's own style, so nobody expects NORMAL to strip a weight.

Background, underline and strikethrough are independent of each other and of the font, so their order is free. I place them between the style and the text color branch. All of them use the same start, the same ssb.length() end and SPAN_EXCLUSIVE_EXCLUSIVE, so their ranges match the font and color spans exactly. I considered folding the repeated setSpan call into a helper, but leaving the existing branches untouched makes it plain that current output is not affected.

The resets have to grow with the settings. resetAll clears the text, restores the 16sp size and nulls font and color; if it skipped the new fields, a reused builder would carry an underline into supposedly fresh text. Each new setting also gets its own reset, in line with the existing pattern, because a single reset for everything would throw away size and font just to end a highlight. resetText only clears the buffer, so the new settings survive it along with the old ones.

nextLine appends its newline directly, with no spans. I keep that, since an underline or background on a line break has no useful meaning, but its comment lists only size, font and color and now should cover all current settings. Existing callers chain build, size, color, append and nextLine and hand the result of get to text views. None of them turns on the new settings, so both flags stay false, both new Integers stay null, and their text gets the same spans in the same order.

A test should pin down the ranges first: for "Old ", "12", " 9" there is exactly one StrikethroughSpan, from 4 to 6. It should check that each reset ends only its own setting, that resetAll leaves later appends with none of the four, that a background of 0 still yields a BackgroundColorSpan, and that a chain without the new settings contains none of the new span types. A rendering check with a real font and bold together is worthwhile, because the interplay with FontSpan is the one part I infer.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text piece by piece: size, font and color are held as current settings, and each
- * append wraps only the newly added text in one span per setting that is not null. Changing a
+ * Builds styled text piece by piece: size, font, bold or italic style, text color, background
+ * color, underline and strikethrough are held as current settings, and each append wraps only the
+ * newly added text in one span per setting that is in use. Changing a
  * setting affects only later appends. Size starts at 16sp in pixels and resetAll restores that,
  * while resetSizeAbsolute clears it so no size span is added. get returns the live builder itself,
  * so later appends and resets change text already handed out.
@@ -12,7 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -24,6 +29,10 @@
     private Integer curSizeAbsolute;
     private Typeface curTypeface;
     private Integer curTextColor;
+    private Integer curTextStyle;
+    private Integer curBackgroundColor;
+    private boolean curUnderline;
+    private boolean curStrikethrough;
 
     protected NPSpan(Context context) {
         this.metrics = context.getResources().getDisplayMetrics();
@@ -57,6 +66,20 @@
         if(null != curTypeface) {
             ssb.setSpan(new FontSpan(curTypeface), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The style is set after the font, because StyleSpan derives bold or italic from the
+        // typeface already chosen for the text.
+        if(null != curTextStyle) {
+            ssb.setSpan(new StyleSpan(curTextStyle), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(null != curBackgroundColor) {
+            ssb.setSpan(new BackgroundColorSpan(curBackgroundColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(curUnderline) {
+            ssb.setSpan(new UnderlineSpan(), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(curStrikethrough) {
+            ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if(null != curTextColor) {
             ssb.setSpan(new ForegroundColorSpan(curTextColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -72,6 +95,10 @@
         curSizeAbsolute = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
         curTypeface = null;
         curTextColor = null;
+        curTextStyle = null;
+        curBackgroundColor = null;
+        curUnderline = false;
+        curStrikethrough = false;
         return this;
     }
 
@@ -90,6 +117,26 @@
         return this;
     }
 
+    public NPSpan resetStyle() {
+        curTextStyle = null;
+        return this;
+    }
+
+    public NPSpan resetBackgroundColor() {
+        curBackgroundColor = null;
+        return this;
+    }
+
+    public NPSpan resetUnderline() {
+        curUnderline = false;
+        return this;
+    }
+
+    public NPSpan resetStrikethrough() {
+        curStrikethrough = false;
+        return this;
+    }
+
     public NPSpan resetText() {
         ssb.clear();
         return this;
@@ -105,8 +152,30 @@
         return this;
     }
 
+    public NPSpan textStyle(int style) {
+        // Takes Typeface.BOLD, ITALIC or BOLD_ITALIC. The style adds to that of the font, so
+        // Typeface.NORMAL does not make a bold font regular.
+        curTextStyle = style;
+        return this;
+    }
+
+    public NPSpan backgroundColor(int color) {
+        curBackgroundColor = color;
+        return this;
+    }
+
+    public NPSpan underline() {
+        curUnderline = true;
+        return this;
+    }
+
+    public NPSpan strikethrough() {
+        curStrikethrough = true;
+        return this;
+    }
+
     public NPSpan nextLine() {
-        // The newline is appended without spans, so it carries no size, font or color.
+        // The newline is appended without spans, so it carries none of the current settings.
         ssb.append('\n');
         return this;
     }
